The permission helpers can ask for storage, camera, microphone and location access, but they offer nothing for reading the answer. A caller cannot tell "denied this time" apart from "denied with don't ask again". After a permanent denial, every later request returns at once as denied, with no dialog, and the feature stays locked with no way out for the user.

The helpers should turn the permission callback's arrays into a clear outcome: granted, denied, or denied for good. For each permission group, a caller should be able to ask whether it is blocked for good. There should also be a way to send the user to the app's settings page so they can grant it there.

The class has a simple pattern. Each check method returns whether one permission is granted, comparing the result of ActivityCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. Each verify method calls ActivityCompat.requestPermissions only when that comparison fails. The header comment already admits that this is only half the story: the answer arrives later, in the Activity's permission callback, under the request code. Nothing in the class helps with that second half, so every Activity has to interpret the permissions and grantResults arrays on its own.

The real gap is the "don't ask again" case. Once the user ticks that box and denies, the system stops showing the dialog. Take verifyCameraPermissions in that state. It still sees a status other than granted, so it still calls requestPermissions with { CAMERA }. The callback then fires right away with grantResults { -1 } and the user sees nothing. That result looks exactly like an ordinary denial, where the user saw the dialog and said no once. A caller that asks again on every denial ends up in a silent loop. A caller that gives up leaves the feature dead, with no hint of how to recover.

The platform already gives the signal needed to separate these cases. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial. It returns false after a "don't ask again" denial. It also returns false before the permission has ever been requested, and on old platforms where runtime permissions do not exist. That last point shapes the design: "not granted and no rationale" means "denied for good" only once a request has actually been answered. Before the first request, the same pair of facts simply means "never asked".

For that reason the main new entry point reads the callback itself. A new method, checkPermissionResult, takes the Activity, the permissions array and the grantResults array, and returns one of three public int constants declared at the top of the class: RESULT_GRANTED, RESULT_DENIED and RESULT_DENIED_FOREVER. I choose plain int constants over an enum because the rest of the class deals only in ints and booleans: request codes, PackageManager status values and Settings modes. Callers will most likely switch on the outcome the same way they switch on the request code.

The rule inside checkPermissionResult is this. Every entry must be granted for RESULT_GRANTED. Any denied entry for which the system shows no rationale makes the whole result RESULT_DENIED_FOREVER, because that is the state the user cannot leave without visiting settings. Any other denial gives RESULT_DENIED. An empty or null grantResults array is RESULT_DENIED. The platform delivers an empty array when the request is interrupted, for instance by a configuration change while the dialog is up, and the user made no choice then, so calling it permanent would be wrong. If the permissions array is shorter than grantResults, an unmatched denied entry counts as a plain denial rather than being indexed out of range.

Two examples show the values. A storage request issued by verifyStoragePermissions asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. If both are allowed, grantResults is { 0, 0 }. Today the caller has to loop over that array itself; with the new method the answer is 0, which is RESULT_GRANTED. For the camera example above, grantResults is { -1 } and the rationale is false, so the answer is 2, RESULT_DENIED_FOREVER. If the user instead just pressed deny in the dialog, the rationale is true and the answer is 1, RESULT_DENIED.

The Wi-Fi request is worth a thought because it mixes kinds of permission. It asks for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_WIFI_STATE. The last is a normal permission and always comes back granted, so it never pulls the result down. The two location permissions share a group and are normally answered together. The loop therefore handles that request without special cases.

Reading the callback is not enough on its own. A screen that is opened again later should be able to ask, before it triggers a pointless request, whether a permission group is already blocked. So next to each verify method I add a per-group query: isStoragePermissionDeniedForever, isCameraPermissionDeniedForever, isRecordePermissionDeniedForever and isWifiPermissionDeniedForever. Each one tests the same permission that the matching check and verify methods test. That is WRITE_EXTERNAL_STORAGE for storage, CAMERA, RECORD_AUDIO, and ACCESS_FINE_LOCATION for Wi-Fi. The answers therefore agree with what verify would decide. The spelling "Recorde" follows the existing checkRecordePermission and verifyRecordePermissions, so the names line up for callers.

The four queries share one private helper. It returns true when checkSelfPermission is not granted and shouldShowRequestPermissionRationale is false. Their comments have to state the caveat honestly: the answer is only meaningful after a request has been answered at least once, because before the first request the same condition holds. I considered hiding this by tracking "already asked" in shared preferences. That would add stored state the class has never had, and it can drift when the user changes permissions in settings. The documented contract is the smaller and more truthful option.

The last piece is the way out. A new method, openAppSettings, starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.getPackageName(). Settings is already imported for the location check, so this needs only two new imports: android.content.Intent and android.net.Uri. Unlike the verify methods, it does not cast its Context to Activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag throws. The existing verify methods keep their casts, since changing them is outside this task.

Nothing existing changes behaviour. The check and verify methods keep their signatures, their permission lists, and the camera log line that prints the raw 0 or -1 status. checkGPSIsOpen is untouched. Every caller that compiles today compiles and behaves the same. The header comment, however, says only that the answer arrives in the callback, so I extend it. It should explain that the answer can now be read back as granted, denied or denied for good, and that a permission denied for good has to be granted from the settings page, which the class can open.

Most of this sits in thin wrappers over the framework, so it cannot be tested well without a device or Robolectric. The pure logic of checkPermissionResult can still be pinned down, with shouldShowRequestPermissionRationale stubbed or shadowed. An empty grantResults array must give RESULT_DENIED. An all-granted array such as { 0, 0 } must give RESULT_GRANTED. A single denial with the rationale true must give RESULT_DENIED, and with the rationale false must give RESULT_DENIED_FOREVER. A mixed array where one entry is an ordinary denial and a later one is a permanent denial must give RESULT_DENIED_FOREVER, which proves that the permanent case outranks an earlier ordinary one.

For the per-group queries, a test should confirm that a granted permission never reports "denied forever", even though the rationale is false for granted permissions too. A test for openAppSettings should check that the intent carries the app's own package in its data, and that the new-task flag appears only for a non-Activity context.

Taken together, this closes the loop the header comment describes. The class already sends requests. Now it also reads their answers and offers a route out of the one state the request dialog can never fix. It does so without changing any behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * location, plus a check that location services are on. Each check method returns whether one
  * permission is currently granted. Each verify method requests the permission only when it is
  * missing. The answer then arrives later, in the Activity's permission callback, under the request
- * code passed in.
+ * code passed in. That answer can be read back as granted, denied, or denied for good. A permission
+ * denied for good ("don't ask again") can no longer be requested and has to be granted from the
+ * app's settings page, which can be opened from here.
  */
 package com.Player.web.websocket;
 
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -20,6 +24,13 @@
 
 @SuppressLint("InlinedApi")
 public class PermissionUtils {
+
+	/**
+	 * Outcomes of a permission request, as read from the Activity's permission callback.
+	 */
+	public static final int RESULT_GRANTED = 0;
+	public static final int RESULT_DENIED = 1;
+	public static final int RESULT_DENIED_FOREVER = 2;
 	
 	/**
 	 * Defaults to open and turns false only on the cases below.
@@ -83,6 +94,16 @@
 	}
 
 	/**
+	 * 存储权限是否被永久拒绝
+	 * Only meaningful once a storage request has been answered, because before the first request
+	 * the system shows no rationale either.
+	 * @param activity
+	 */
+	public static boolean isStoragePermissionDeniedForever(Activity activity) {
+		return isDeniedForever(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
 	 * 检查相机权限
 	 * @param activity
 	 */
@@ -110,6 +131,16 @@
 	}
 
 	/**
+	 * 相机权限是否被永久拒绝
+	 * Only meaningful once a camera request has been answered, because before the first request
+	 * the system shows no rationale either.
+	 * @param activity
+	 */
+	public static boolean isCameraPermissionDeniedForever(Activity activity) {
+		return isDeniedForever(activity, Manifest.permission.CAMERA);
+	}
+
+	/**
 	 * 检查录音权限
 	 * @param activity
 	 */
@@ -132,6 +163,16 @@
 			ActivityCompat.requestPermissions((Activity) activity, perms,
 					permsRequestCode);
 		}
+	}
+
+	/**
+	 * 录音权限是否被永久拒绝
+	 * Only meaningful once a record request has been answered, because before the first request
+	 * the system shows no rationale either.
+	 * @param activity
+	 */
+	public static boolean isRecordePermissionDeniedForever(Activity activity) {
+		return isDeniedForever(activity, Manifest.permission.RECORD_AUDIO);
 	}
 
 	/**
@@ -161,5 +202,65 @@
 					perms, permsRequestCode);
 		}
 	}
+
+	/**
+	 * Wifi权限（位置权限）是否被永久拒绝
+	 * Only meaningful once a location request has been answered, because before the first request
+	 * the system shows no rationale either.
+	 * @param activity
+	 */
+	public static boolean isWifiPermissionDeniedForever(Activity activity) {
+		return isDeniedForever(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * 解析权限申请结果
+	 * Reads the arrays passed to the Activity's permission callback. Every permission has to be
+	 * granted for RESULT_GRANTED. An empty result means the request was interrupted and counts as
+	 * RESULT_DENIED. A denied permission for which the system no longer shows a rationale was
+	 * refused with "don't ask again": asking again opens no dialog, so RESULT_DENIED_FOREVER is
+	 * returned and the user has to be sent to the app's settings page.
+	 * @param activity
+	 * @param permissions
+	 * @param grantResults
+	 */
+	public static int checkPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return RESULT_DENIED;
+		}
+		int result = RESULT_GRANTED;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (permissions != null && i < permissions.length
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				return RESULT_DENIED_FOREVER;
+			}
+			result = RESULT_DENIED;
+		}
+		return result;
+	}
+
+	/**
+	 * 打开应用设置页
+	 * Once a permission is refused for good no request dialog appears any more, so the user can
+	 * only grant it from the app's own settings page.
+	 * @param context
+	 */
+	public static void openAppSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static boolean isDeniedForever(Activity activity, String permission) {
+		int permissionState = ActivityCompat.checkSelfPermission(activity, permission);
+		return permissionState != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+	}
 	
 }
